Every session the tester has to retype the custom app id, sign key and packet id. The only way to pre-fill them is to push an init file to external storage. The screen should remember the custom values used on the last entry and offer them again the next time the custom option is chosen. A file that is present should still win over them.

Today the three fields start locked. Picking the custom option calls setEtEnable(true), which unlocks them and then tries to read init.txt under the external storage directory. If that file is missing or empty, the method returns quietly and the fields keep whatever text they already hold. That is empty on a fresh screen, or the preset values if a locking option was picked in formal mode. The enter button trims the three texts, hands them with debugMode to MainActivity.start, and closes the screen. Nothing is kept, so custom values typed in one session are gone in the next. The file is the only persistence there is, and placing it on a device is awkward during quick testing.

The natural store for a few strings owned by one screen is the activity's private SharedPreferences. I save at the moment the values are actually used, in onClick, and only when appIdEt.isEnabled() is true, meaning the custom option is in effect. Presets therefore never overwrite the remembered custom values. The restore belongs in setEtEnable(true), right after the early return for locking and before the file is read. The file keeps its role as the stronger source: any non-blank line among its first three still overrides the restored value, and a blank line still leaves the field alone. I considered writing the values back into init.txt instead, but that would change a file testers prepare by hand and would need write access to external storage.

The restore mirrors the file handling. Each saved value is read with an empty-string default and applied only when StringUtil.isEmpty reports it non-empty. Nothing saved, or an empty saved field, leaves the current text as it is. The save writes all three keys in one editor and uses apply, so the click is not held up. The trimmed texts are now computed once into locals and reused for both the save and MainActivity.start, so what is launched stays exactly as before. The comment about a missing file needs a small correction, since the text left in place may now be the restored one. A test should check that entering with custom selected stores the three trimmed values, and that entering after a preset stores nothing. It should also check that re-selecting custom restores them, with file lines taking precedence.

Take a tester who enters " a1 ", "k1" and "20001" under custom, with no file present. Today the next session's custom option shows empty fields. With the change it shows a1, k1 and 20001. If init.txt then holds the lines "" and "k2", the fields become a1, k2 and 20001. Today the same file would give an empty app id, k2 and an empty packet id.

Locking, presets, the debugMode handling and the launch arguments are not touched. Only the custom path gains a remembered starting point.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +41,12 @@
     private static final String SIGN_KEY_LAND = "YOUR_SIGN_KEY";
 
     private static final String PACKET_ID = "10000";
+
+    // 上次自定义参数
+    private static final String PREFS_NAME = "welcome_custom_params";
+    private static final String PREF_APP_ID = "app_id";
+    private static final String PREF_SIGN_KEY = "sign_key";
+    private static final String PREF_PACKET_ID = "packet_id";
 
     /**
      * These values are what onClick passes to MainActivity as the mode; debugMode starts at the
@@ -156,6 +163,25 @@
         packetIdEt.setText(packetId);
     }
 
+    /**
+     * Fills the fields with the custom values saved on the last entry; empty values are skipped.
+     */
+    private void restoreSavedParams() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String appId = prefs.getString(PREF_APP_ID, "");
+        String signKey = prefs.getString(PREF_SIGN_KEY, "");
+        String packetId = prefs.getString(PREF_PACKET_ID, "");
+        if (!StringUtil.isEmpty(appId)) {
+            appIdEt.setText(appId);
+        }
+        if (!StringUtil.isEmpty(signKey)) {
+            signKeyEt.setText(signKey);
+        }
+        if (!StringUtil.isEmpty(packetId)) {
+            packetIdEt.setText(packetId);
+        }
+    }
+
     private void setEtEnable(final boolean enabled) {
         appIdEt.setEnabled(enabled);
         signKeyEt.setEnabled(enabled);
@@ -167,13 +193,16 @@
             return;
         }
 
+        // Saved custom values come first; non-blank lines of the file still override them.
+        restoreSavedParams();
+
         // The file holds one value per line: app id, sign key, then packet id. Lines after the
         // third are ignored.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/supersdk/test/init.txt");
 
-        // A missing file, or one with no lines, returns quietly and leaves the current text in
-        // place.
+        // A missing file, or one with no lines, returns quietly and leaves the restored or current
+        // text in place.
         if (!file.exists()) {
             return;
         }
@@ -213,16 +242,18 @@
         if (v.equals(enterBtn)) {
             // Values are trimmed, and empty fields are passed on as empty strings without any
             // check.
-            MainActivity.start(this, appIdEt.getText()
-                            .toString()
-                            .trim(),
-                    signKeyEt.getText()
-                            .toString()
-                            .trim(),
-                    packetIdEt.getText()
-                            .toString()
-                            .trim(),
-                    debugMode);
+            String appId = appIdEt.getText().toString().trim();
+            String signKey = signKeyEt.getText().toString().trim();
+            String packetId = packetIdEt.getText().toString().trim();
+            // Only custom values (fields unlocked) are remembered for the next session.
+            if (appIdEt.isEnabled()) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(PREF_APP_ID, appId)
+                        .putString(PREF_SIGN_KEY, signKey)
+                        .putString(PREF_PACKET_ID, packetId)
+                        .apply();
+            }
+            MainActivity.start(this, appId, signKey, packetId, debugMode);
             // Closes this screen after the launch, so it is not left beneath MainActivity.
             finish();
 
